The photo preview dialog can only be closed with the back button or a tap outside the window. Since the window fills the screen width, there is often little outside area to tap. Hosts should be able to opt in to closing the preview with a single tap on the image. The choice must survive recreation the same way the image path does. Existing callers keep today's behaviour.

Today the fragment holds two pieces of state, `imageUrl` and `isLocalFile`. Both are set through setters or `newInstance`, written out in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. `onViewCreated` only puts the image into the `PhotoView`, either by decoding the local file or through Glide. Nothing is attached to the view for user interaction, so the dialog closes only through the default dialog paths. With `onStart` setting the window to MATCH_PARENT width, a tap outside the dialog is only possible above or below the content.

I want a third piece of state, a plain boolean that defaults to false. It is set through a final setter next to `setLocalFile`, and it follows the same save and restore pattern under its own key, "dismissOnTap". Without that, a dialog recreated after rotation would silently lose the option, because the arguments bundle built in `newInstance` stays empty. I do not add a parameter to `newInstance`. The one known caller passes `(path, false)` and must keep compiling and behaving the same, and a setter matches how `setLocalFile` and `setImageUrl` already work. A primitive `boolean` is enough here. Unlike `isLocalFile` it never needs a null state, and `getBoolean` gives false for a missing key, so restoring a bundle saved before this option existed leaves it off.

In `onViewCreated`, after the image is loaded, I attach a click listener that calls `dismiss()` to the `PhotoView`, but only when the option is set. The view comes through `_$_findCachedViewById(ViewIds.tvImagePreview)`, the same way the loading code reaches it. I considered a listener on the root view passed into `onViewCreated`. The `PhotoView` probably consumes the touch events for zooming, though, so a root listener would not fire over the image. `PhotoView` forwards `setOnClickListener` to its single-tap handling, which probably fires only once the double-tap timeout has passed. So double-tap zooming should still work without closing the dialog, and that needs checking on a device.

The listener is set on every `onViewCreated`. After `onDestroyView` clears `cachedViews`, a recreated view hierarchy looks the `PhotoView` up again and gets a fresh listener. No stale reference to the old view is kept. When the option is false, nothing is attached and the view is left exactly as it is now.

Take the existing call `newInstance(path, false)` with no setter call. Today a single tap on the image does nothing, and with the new lines it still does nothing, because `dismissOnTap` is false. If the host also calls `setDismissOnTap(true)` before `show`, a single tap closes the dialog. After a rotation, `onCreate` reads true back from "dismissOnTap", so the tap still closes it. A test should cover three things: the default leaves no click behaviour, the flag round-trips through `onSaveInstanceState` and `onCreate`, and a performed click on the `PhotoView` dismisses the fragment when the flag is set.

@@ -38,6 +38,8 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     private Boolean isLocalFile = Boolean.FALSE;
+    /** When true, a single tap on the image closes the dialog. Off by default. */
+    private boolean dismissOnTap = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +49,7 @@
             this.imageUrl = bundle.getString("imageUrl");
             // getBoolean yields false if the key is absent.
             this.isLocalFile = Boolean.valueOf(bundle.getBoolean("isLocalFile"));
+            this.dismissOnTap = bundle.getBoolean("dismissOnTap");
         }
     }
 
@@ -55,6 +58,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", this.imageUrl);
         outState.putBoolean("isLocalFile", this.isLocalFile.booleanValue());
+        outState.putBoolean("dismissOnTap", this.dismissOnTap);
     }
 
     @Override
@@ -86,6 +90,15 @@
             if (context != null) {
                 Glide.with(context).load(this.imageUrl).into((PhotoView) _$_findCachedViewById(ViewIds.tvImagePreview));
             }
+        }
+        // The PhotoView reports single taps as clicks, so double-tap zooming still works.
+        if (this.dismissOnTap) {
+            ((PhotoView) _$_findCachedViewById(ViewIds.tvImagePreview)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -130,6 +143,10 @@
         this.isLocalFile = Boolean.valueOf(isLocalFile);
     }
 
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     /** Kotlin callers call newInstance on the class itself, as on a companion's @JvmStatic member. */
     public static PhotoPreviewFragment newInstance(String bitmap, boolean isLocalFile) {
         return Companion.newInstance(bitmap, isLocalFile);
